On the legacy page setup, results that arrive while a zone tab is hidden are held back until the tab shows again, but only the newest held result survives. If two load-more pages arrive while hidden, the first one is thrown away, so its lists never appear even though paging has already moved past them. If a fresh full result is waiting and a page for it then arrives, the full result is dropped and the page is merged into the old, stale data. Every page that arrives should appear once, in order, whenever the tab is shown.

Today applyZoneTab begins with pendingRender = null, whatever the incoming result is. When renderImmediately is false, it then stores a single Runnable that renders only the newest dtoResult with its append flag. runPendingRender runs that one Runnable when AutoScrollHelper reports the view as exposed. Any result that was waiting is gone before anyone looks at it, and the field comment describes that as the intended behaviour: only the newest result is rendered.

For a full result that policy is correct. renderResultItems' full branch replaces the adapter data and the stored dtoResult, so an older waiting render, full or appended, would be overwritten anyway. For an appended page it is wrong. An append calls mergeResult on the stored dtoResult, which copies skip and skipBooks from the new page and adds its lists after the held ones. The new page is only the continuation of whatever came before it. Dropping the earlier render removes the base that the page continues.

Take a concrete case. The stored result has skip 20 and lists [A, B]. While the tab is hidden, page two arrives with skip 40 and lists [C], then page three with skip 60 and lists [D]. Under the present lines, page three's render replaces page two's. On exposure the merge produces [A, B, D] with skip 60, so C's rows never appear. Because the cursor already points past them, the next load-more request does not fetch them again either. The second case is a waiting full result F followed by an appended page P. F is dropped, and P is merged into whatever dtoResult held before, which may be the previous tab's data, and its rows are appended after rows that F should have replaced.

The fix follows from what each kind of result depends on. A full result keeps its current behaviour: it discards whatever is waiting. An appended page takes over the waiting render and builds a new pending Runnable that first runs the earlier one and then renders itself. Chained this way, the pages run in arrival order, and each merge sees the result it actually follows. In the first example, exposure now gives [A, B, C, D] with skip 60. In the second, F is rendered in full and P is merged into F.

The code suggests another approach: turning pendingRender into a list of queued results. I prefer to keep the field a single Runnable, because runPendingRender's contract stays the same: it runs one thing, schedules a quick report, and clears the field. The onExpose path needs no change, and anything that checks pendingRender against null still behaves the same. The chain holds at most the last full result and the pages that arrived after it, and a full result cuts it.

The immediate branch needs the same care. renderImmediately is a public field, and on the legacy path it is flipped by exposure. An appended result can therefore arrive with renderImmediately true while an earlier render is still waiting. Dropping that render would repeat the stale-merge problem. So when rendering at once, an append first runs the captured earlier render and then renders itself. A full result rendered at once still discards it, as today. That path still does not schedule a report itself, the same as before.

Chaining exposes a second weakness, in renderDtoResult. It removes scrollListener, renders, and then, in finally, posts a Runnable that calls addOnScrollListener. When two renders run back to back in the same main-thread turn, as a chain now does, the second removal happens while the listener is already detached, and then both posted Runnables add it. RecyclerView keeps duplicates, so every scroll step would reach onScrolled2 and onScrolled3 twice. The posted Runnable should remove the listener just before adding it. That makes re-attachment idempotent however many renders were queued. It costs nothing in the single-render case, because removing an absent listener does nothing. This is part of the same change. Without it, chaining would introduce duplicate callbacks.

Edge cases. A chain of appends with no stored dtoResult starts with the full branch, because renderResultItems treats append with a null dtoResult as a full render. The first page then becomes the base and later ones merge into it, which is right. A full result arriving after queued appends discards them, which is also right, because it replaces all rows. An exception inside one link is still caught inside renderDtoResult, so later links still run and the listener is still re-attached. The scheme and suspended updates still happen on every call. So after a chain the newest tab is the one recorded, and the earlier renders run with that tab set, which matches what the user will see.

runPendingRender needs no logic change. It runs the head Runnable, which walks the chain. It schedules one quick report after all links have rendered and then clears the field. Its comment should say that it renders everything deferred, in arrival order. The pendingRender field comment claims that only the newest result is kept, and it becomes false. The applyZoneTab and renderDtoResult comments need to describe the new behaviour too.

Nothing a caller passes changes. BookStore141ViewHolder still calls applyZoneTab with the tab, the result and its clear flag, and BookStoreListFrame's paging calls are untouched. One thing is outside this change. While pages wait, the stored dtoResult lags behind them, so a load-more triggered while hidden would still page from the older cursor. That probably rarely happens, because load-more normally comes from a visible pull, and I am leaving it alone here.

A test should set renderImmediately to false and apply two appended results over a stored base. It should then call runPendingRender and check that the adapter received the rows of both pages and that dtoResult.bookList holds all lists in order, with the last page's skip. A second case applies a full result and then an append, and checks that the full data is replaced and then extended. A third applies two full results and checks that only the second one renders. Finally, after two chained renders and the posted callbacks, one scroll step should reach onScrolled2 exactly once.

@@ -2,8 +2,9 @@
  * Hosts one zone tab's book lists: a pull-to-refresh layout wraps a RecyclerView whose adapter
  * rows are built from a DtoResult. Refresh and load-more requests go out through frameListener,
  * and results come back through applyZoneTab, renderDtoResult and renderResultItems. A result is
- * rendered at once, or kept in pendingRender until the view is exposed, and an appended page is
- * merged into the stored dtoResult. After scrolling settles, visible rows are exposed through a
+ * rendered at once, or kept in pendingRender until the view is exposed; a full result replaces
+ * what is waiting, while appended pages queue behind it, and each appended page is merged into
+ * the stored dtoResult. After scrolling settles, visible rows are exposed through a
  * delayed, cancellable reportRunnable, and a one-off report is sent when the content does not fill
  * the screen. The constructor creates the listeners, onFinishInflate finds the child views and
  * wires the adapter, and the render and report methods depend on both having run.
@@ -105,8 +106,9 @@
     public boolean renderImmediately = !ViewPagerUtils.isLegacyVersion;
 
     /**
-     * Holds a render deferred by applyZoneTab; runPendingRender runs it once, and each
-     * applyZoneTab call first drops any older one, so only the newest result is rendered.
+     * Holds the renders deferred by applyZoneTab; runPendingRender runs it once. A full result
+     * replaces whatever is waiting, while an appended page is chained after the waiting renders,
+     * so pages that arrive while hidden are merged in arrival order and none is skipped.
      */
     public Runnable pendingRender = null;
 
@@ -570,8 +572,8 @@
     }
 
     /**
-     * Runs the deferred render once, schedules a quick report of the new rows, and then clears the
-     * runnable so a later exposure does not render again.
+     * Runs the deferred renders once, in the order their results arrived, schedules a quick report
+     * of the new rows, and then clears the runnable so a later exposure does not render again.
      */
     public final void runPendingRender() {
         if (pendingRender != null) {
@@ -681,20 +683,30 @@
     }
 
     /**
-     * Drops any older deferred render, records the tab and lifts the suspension set by
-     * pull-to-refresh before rendering now or later.
+     * Records the tab and lifts the suspension set by pull-to-refresh before rendering now or
+     * later. A full result drops any deferred render, since it replaces all rows. An appended page
+     * keeps the deferred renders: when rendering now they run first, so the page merges into the
+     * result it follows; when deferring, the page is chained after them.
      */
     public void applyZoneTab(ZoneTab zoneTab, ProtocolData.DtoResult dtoResult, boolean append) {
+        // Only an appended page depends on what is still waiting; a full result makes it obsolete.
+        final Runnable previousRender = append ? pendingRender : null;
         pendingRender = null;
         scheme = zoneTab;
         suspended = false;
 
         if (renderImmediately) {
+            if (previousRender != null) {
+                previousRender.run();
+            }
             renderDtoResult(dtoResult, append);
         } else {
             pendingRender = new Runnable() {
                 @Override
                 public void run() {
+                    if (previousRender != null) {
+                        previousRender.run();
+                    }
                     DtoFrameView.this.renderDtoResult(dtoResult, append);
                 }
             };
@@ -989,7 +1001,8 @@
     /**
      * The scroll listener is detached during the render, so scroll callbacks caused by the data
      * change and scrollToPosition reach no listener. It is re-added in a posted Runnable inside
-     * finally, even if the render threw. Errors are logged and reported, not rethrown.
+     * finally, even if the render threw; that Runnable removes it first, so several renders in a
+     * row still leave it attached only once. Errors are logged and reported, not rethrown.
      */
     public final void renderDtoResult(ProtocolData.DtoResult dtoResult, boolean append) {
         recyclerView.removeOnScrollListener(this.scrollListener);
@@ -1004,6 +1017,8 @@
             ActivityRunner.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Chained renders each post this; removing first avoids a duplicate listener.
+                    recyclerView.removeOnScrollListener(scrollListener);
                     recyclerView.addOnScrollListener(scrollListener);
                 }
             });
